The log says too little about the global SNMP community page when something goes wrong. Saving with no COMMUNITY parameter at all still records that a community was received. A save that goes through leaves nothing above the finest level, and a failed save does not say which event was handled or what kind of input arrived. If loading the current settings fails, or yields nothing, this page logs neither fact. Administrators need log entries that tell these cases apart at ordinary log levels, without the submitted community text appearing in them. What the page does must stay the same.

The save path reads COMMUNITY from the request and immediately logs "Global SNMP Community received" at FINEST, whatever getParameter gave back. When the form field is absent, community is null, the log claims receipt, and null goes on to spmDiscoverySettings. That line is wrong in exactly the case where someone would be reading it. After the utility call there is no log statement at all, so a save that returns normally shows up only through the FINEST lines before it, which are probably disabled on a normal installation.

The failure side is better but thin. The catch block writes "Exception while setting SNMP Community" at SEVERE with the stack trace, yet says neither which eventType was being processed nor whether the parameter was there. On the rendering side, getDiscoverySettings is called bare: an exception leaves processPreRendering without this class recording that it was loading the settings, and a null map is put on the request with only the FINEST settings line to hint at it.

I want one short description of the input that both outcomes can share, so I classify the parameter as missing, blank or present in a small private helper and hold the result in a local that the catch block can also see. It starts as "not read", which keeps the failure message honest if getParameter itself throws. Moving the getParameter call in front of the try would avoid that starting value, but an exception from it would then escape instead of becoming the failure message the user gets today. The new save messages carry only the classification, never the text, because the state is enough to diagnose with.

Levels matter as much as wording. A missing parameter gets a WARNING, since a form built for this purpose should always send the field. A blank one does not: an administrator may be clearing the setting on purpose, and the state still appears in the later entry. A completed call gets INFO. I word that entry as the settings having been passed to DiscoveryUtil rather than saved, because the method name processEventInTxn suggests that a surrounding transaction finishes after this method returns, and the log should not promise a commit it has not seen.

For rendering, I catch the exception, log it at SEVERE with viewUrl, and rethrow the same object, so whoever handles it now still does. The cost is that the trace may appear twice if an outer layer logs it as well; I accept that, because the entry here names the operation that failed. Falling back to an empty map would hide the failure and change the page, so I leave that alone. A null map only earns a WARNING and is still set on the request as before.

Take a request with eventType "save" and no COMMUNITY. Today the log at FINEST reads "Global SNMP Community received" and, if the utility accepts null, nothing follows. Afterwards there is a WARNING that the COMMUNITY parameter is missing for event save, then an INFO entry ending in "COMMUNITY parameter missing". With COMMUNITY set to three spaces, the utility still gets the three spaces untrimmed, and the state reads blank. If the utility throws for that input, the SEVERE message keeps its present opening words and adds "for event save, COMMUNITY parameter blank", so a search on the old text still matches.

A test can attach a handler to this class's logger and check the missing, blank and present cases for level and state, and that the submitted text is absent from the save messages. It should also pin that the utility receives the parameter unchanged, null included, and that an exception from loading the settings reaches the caller as the same instance after one SEVERE record. DiscoveryUtil is reached through getInstance, so a stub for it probably needs some arrangement in the test setup.

@@ -27,8 +27,18 @@
     private static Logger logger = Logger.getLogger(GlobalSnmpCommunityController.class.getName());
 
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception {
-        logger.log(Level.FINEST,"processPreRendering called in GlobalSnmpCommunityController");
-        HashMap settings = DiscoveryUtil.getInstance().getDiscoverySettings();
+        logger.log(Level.FINEST, "processPreRendering called in GlobalSnmpCommunityController for view URL {0}", viewUrl);
+        HashMap settings;
+        try {
+            settings = DiscoveryUtil.getInstance().getDiscoverySettings();
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while loading SNMP Discovery Settings for view URL " + viewUrl, e);
+            throw e;
+        }
+        if (settings == null) {
+            logger.log(Level.WARNING, "No SNMP Discovery Settings found for view URL {0}", viewUrl);
+        }
         logger.finest("Current SNMP Discovery Settings is : " + settings);
         request.setAttribute("DISCOVERY_SETTINGS", settings);
         // The attribute is set before calling the base class so the rendered page can read it.
@@ -37,21 +47,32 @@
 
 
     public ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
-        logger.finest(" SNMP Community Settings called");
+        logger.log(Level.FINEST, " SNMP Community Settings called for event {0}", eventType);
+        // Kept outside the try block so that the failure message can report it too.
+        String communityState = "not read";
         String msgKey = "ncm.SNMPCommunitySettingsSuccess";
         boolean isSuccessMsg = true;
 
         try {
             String community = request.getParameter("COMMUNITY");
-            logger.finest("Global SNMP Community received");
+            communityState = describeCommunity(community);
+            if (community == null) {
+                logger.log(Level.WARNING, "COMMUNITY parameter is missing for event {0}", eventType);
+            }
+            else {
+                logger.log(Level.FINEST, "Global SNMP Community received, COMMUNITY parameter {0}", communityState);
+            }
             // The raw parameter is passed on as received; if it is missing, null is what gets
             // passed.
             DiscoveryUtil.getInstance().spmDiscoverySettings(community);
+            logger.log(Level.INFO, "SNMP Community Settings passed to DiscoveryUtil for event " + eventType
+                    + ", COMMUNITY parameter " + communityState);
 
         }
 
         catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while setting SNMP Community", e);
+            logger.log(Level.SEVERE, "Exception while setting SNMP Community for event " + eventType
+                    + ", COMMUNITY parameter " + communityState, e);
             isSuccessMsg = false;
             msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
         }
@@ -59,4 +80,12 @@
         NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
         return new ActionForward(WebViewAPI.getRootViewURL(request));
     }
+
+    // Describes the posted community for log messages without including its value.
+    private static String describeCommunity(String community) {
+        if (community == null) {
+            return "missing";
+        }
+        return community.trim().length() == 0 ? "blank" : "present";
+    }
 }
